After a photo is picked, the explanation screen stays open behind the result page. A user who comes back and taps Next still lands in the full gallery and has to find the same photo again to retry the tool. Tapping Next should instead show the photo picked last and let the user either send it again or choose another one. Dismissing that offer should leave the user on the explanation screen. The first pick, and a pick after the earlier photo has been deleted, should go straight to the gallery as today.

At present `onNextClick` does one thing: it creates a `PictureSelector`, opens the gallery and passes the chosen path to `FixImageResultActivity`. The path exists only as the lambda parameter of `PhotoPickCallback`. Once the result page is started, this activity has no record of what was picked. The comment above the callback states that the screen is not finished and that going back from the result page returns here, so a second tap on Next is an ordinary situation, and it starts from nothing.

The cause is therefore missing state. I want a nullable `lastImagePath` field that the callback fills just before it opens the result page. On Next, a null value means no photo has been picked yet, and the gallery opens exactly as it does now. A non-null value leads to a small dialog with a preview, one button to reuse the photo and one to choose another.

Skipping the gallery silently whenever a path is remembered would be shorter, but the user could then never switch photos without leaving the screen. Preselecting the old photo inside the gallery is also tempting, because the selector is already configured for a single choice. However, that depends on the selector matching a path against its own media entries, and the path handed to the callback may not be the one it compares. A dialog on this screen depends on neither. The preview can go through `SelectorImageEngine`, which the gallery already uses for its images, so the user can see which photo the question is about.

Take a user with `imageType` 2 who picks `/storage/emulated/0/DCIM/a.jpg`, goes back and taps Next. Under the present lines the gallery opens, and the user has to find `a.jpg` again. Under the new lines the dialog shows `a.jpg`, and the reuse button starts `FixImageResultActivity` with `imageType` 2 and that same path. On a first visit `lastImagePath` is null, so both versions open the gallery at once.

The photo may disappear between two taps, for example if the user deletes it in another app. I check `File(path).exists()` before making the offer, so a deleted file leads to the gallery instead of a result page with a dead path. If the selector ever returns something other than a plain file path, this check is false and the user simply gets today's behaviour. Choosing another photo overwrites `lastImagePath`, so the next offer concerns the latest pick as long as the activity is not recreated in between.

The activity can also be recreated, so the path goes into `onSaveInstanceState` and is read back in `initView` from the `savedInstanceState` it already receives. This has a limit: the callback probably runs while this screen is still stopped behind the gallery, and the state saved at that moment does not contain the new path. If the system then destroys the screen before it has been started again, the new path is lost and Next opens the gallery, or offers the earlier photo if its path was already in the saved state. That is an acceptable fallback, and I do not think it justifies writing the path to permanent storage.

A dialog that is still showing when the activity is destroyed would leak its window. I keep a reference in `reuseDialog`, dismiss it in `onDestroy`, and also dismiss any earlier dialog before showing a new one, so that a quick double tap does not stack two of them. The preview is limited to half the screen height so that a tall portrait photo leaves room for the buttons. Cancelling the dialog starts nothing and leaves the user on the explanation screen.

Both routes must start the result page with the same extras, so the `IntentBuilder` call moves into one private function used by the callback and by the dialog. The gallery code moves into a private function as well. `onNextClick(view: View)` keeps its name and signature because the layout binding calls it directly. `EffectPageFragment` opens this screen with only `imageType`, and that still works because no new extra is needed.

A test should check that the first Next opens the gallery, and that after a pick Next shows the offer. It should then check that reusing the photo starts the result page with an unchanged `imageType` and `imagePath`, while choosing another opens the gallery. Two more cases are worth covering: a remembered path whose file is gone must go straight to the gallery, and a path present in the saved state must still be offered after recreation.

@@ -5,8 +5,11 @@
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import java.io.File
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,6 +35,11 @@
 
     private val nativeAdHelper by lazy { NativeAdHelper2(this) }
 
+    /** Path of the photo picked last on this screen, or null before the first pick. */
+    private var lastImagePath: String? = null
+
+    private var reuseDialog: AlertDialog? = null
+
     override fun useCustomToolbar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +48,7 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.onClickListener = this
         mViewBinding.viewModel = explainViewModel
+        lastImagePath = savedInstanceState?.getString("lastImagePath")
         // 仅 imageType 为 1 时设置说明图片资源
         val imageRes = if (imageType == 1) 2131232025 else -1
         // -1 means there is no image, so explainStep keeps whatever value the view model already
@@ -52,12 +61,43 @@
 
     override fun getViewModel(): FixImageExplainViewModel = explainViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastImagePath", lastImagePath)
+    }
+
+    override fun onDestroy() {
+        reuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickBack(view: View) {
         finish()
     }
 
+    /** Offers the last picked photo again if its file still exists, otherwise opens the gallery. */
+    fun onNextClick(view: View) {
+        val path = lastImagePath
+        if (path != null && File(path).exists()) showReuseDialog(path) else pickPhoto()
+    }
+
+    private fun showReuseDialog(path: String) {
+        val preview = ImageView(this)
+        // maxHeight only takes effect together with adjustViewBounds.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        SelectorImageEngine.InstanceHolder.instance.loadImage(this, path, preview)
+        reuseDialog?.dismiss()
+        reuseDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo again?")
+            .setView(preview)
+            .setPositiveButton("Use again") { _, _ -> openResult(path) }
+            .setNegativeButton("Choose another") { _, _ -> pickPhoto() }
+            .show()
+    }
+
     /** Picks the photo, then opens the result page of this type with it. */
-    fun onNextClick(view: View) {
+    private fun pickPhoto() {
         val selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
         // Single-choice mode with a maximum of one and the camera entry hidden, so at most one
         // gallery image comes back.
@@ -68,9 +108,14 @@
         // The callback receives the chosen file path. This screen is not finished, so going back
         // from the result page returns here.
         selectionModel.forResult(PhotoPickCallback(this) { path ->
-            IntentBuilder(this).putExtra("imageType", imageType).putExtra("imagePath", path)
-                .startActivity(FixImageResultActivity::class.java, null)
+            lastImagePath = path
+            openResult(path)
         })
     }
 
+    private fun openResult(path: String) {
+        IntentBuilder(this).putExtra("imageType", imageType).putExtra("imagePath", path)
+            .startActivity(FixImageResultActivity::class.java, null)
+    }
+
 }
